Each school row shows every news item in its entry's list, so a school with many news items makes its row very tall and pushes the other schools down the list. The screen using this adapter should be able to limit how many news items each row shows, keeping the first ones. By default every item should still be shown, so current screens look the same.

Today getView builds a new CooperationSchoolListNewDynamicAdapter for the nested MyListView on every bind. It passes list.get(position).getCnmList() straight through, so the nested list gets every item of that entry. Nothing in the adapter can restrict this. The only way to show fewer items is for the caller to trim each model's list before handing it over, which changes the model data just to fit the layout. The fragment builds the adapter from getActivity() and its list and keeps it in a field, so it can easily call a setter on it.

I want an opt-in cap on the adapter: an int field that defaults to 0, plus a public setMaxNewsCount setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. A private helper applies the cap to the entry's news list before the nested adapter is built. I considered capping inside CooperationSchoolListNewDynamicAdapter, but that class probably serves other screens too, and the row layout that creates the height problem belongs to this adapter. A constructor argument would force a change to the fragment's existing call, so a setter keeps that call compiling unchanged.

The helper returns the list as it is when the list is null, when the cap is 0 or less, or when the list already fits. A null list still reaches the nested adapter exactly as before, and the default cap of 0 gives the same output as today. When it truncates, it copies items.subList(0, maxNewsCount) into a new ArrayList instead of passing the subList view. The view is tied to the model's list and would throw if that list were later changed structurally while the nested adapter still held it. This copy is the only reason java.util.ArrayList has to be imported. I am assuming getCnmList returns a List of CooperationSchoolListNewDynamicModel and that the nested adapter's constructor accepts a List. The cast in the click listener points that way, but it still has to be checked.

The click listener reads items back through parent.getItemAtPosition, so it only ever sees what the nested adapter holds. With a cap, positions map to the first items of the original list, and the id put into the intent still matches the tapped item. I also update the comment above the nested list lookup so it mentions the cap.

For example, take an entry with five news items. Now the nested list shows all five. With setMaxNewsCount(3) it shows the first three, and tapping the third starts CooperationSchoolNewsDetailActivity with the third item's id. With the cap left at 0, or an entry of two items under a cap of 3, all items show just as today. A test should pin down three things: the nested adapter's count equals min(size, cap) for a positive cap, it equals the full size for a cap of 0 or a negative cap, and a null news list passes through without an exception from the adapter itself.

@@ -25,6 +25,7 @@
 import com.dalletec.app.widget.MyListView;
 import com.dalletec.app.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationSchoolListAdapter extends BaseAdapter {
@@ -33,6 +34,25 @@
     public CooperationSchoolListAdapter(Context context, List<CooperationSchoolListModel> list) {
         this.context=context;
         this.list=list;
+    }
+
+    // Maximum number of news items shown in each row's nested list; zero or less shows them all.
+    private int maxNewsCount;
+
+    /**
+     * Limits how many news items each school row shows, keeping the first ones. Zero or less
+     * shows every item, which is the default.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount=maxNewsCount;
+        notifyDataSetChanged();
+    }
+
+    private List<CooperationSchoolListNewDynamicModel> limitNews(List<CooperationSchoolListNewDynamicModel> items) {
+        if(items==null||maxNewsCount<=0||items.size()<=maxNewsCount){
+            return items;
+        }
+        return new ArrayList<CooperationSchoolListNewDynamicModel>(items.subList(0,maxNewsCount));
     }
 
     @Override
@@ -69,10 +89,10 @@
         }
         // The nested list is looked up on every call rather than kept in the holder. It gets a new
         // adapter each time, so a recycled row shows the current entry's items rather than those
-        // of the entry it showed before.
+        // of the entry it showed before. The items are cut to maxNewsCount when a cap is set.
         MyListView mListView = (MyListView) convertView.findViewById(R.id.mlistview1);
         //将mlistview和mapater进行绑定
-        CooperationSchoolListNewDynamicAdapter madapter = new CooperationSchoolListNewDynamicAdapter(context,list.get(position).getCnmList());
+        CooperationSchoolListNewDynamicAdapter madapter = new CooperationSchoolListNewDynamicAdapter(context,limitNews(list.get(position).getCnmList()));
         mListView.setAdapter(madapter);
         mListView.setOnItemClickListener(new MyCooperationSchoolListNewDynamicOnItemClickListener());
 
